The tests for how a repository call's outcome becomes the state that screens observe cover only one kind of failure: a refused connection. Nothing checks what a screen gets when a server is reached but its answer is no use, either because it carries an HTTP error status or because its body is not the expected shape. Users meet both whenever a gateway misbehaves, and a regression there would go unnoticed. Add cases showing that each ends as an error carrying the exception that explains it, and keep the refused-connection case as strict as it is.

The class comment says that executeResp turns a network failure into ERROR with the exception. The only proof of it here is a call to a port that nothing listens on, which must leave STATE_ERROR and a ConnectException. That is the earliest point at which a call can fail: no request is sent and no response is read. Everything that can go wrong after a connection is made is left unchecked by that test.

Two later failures matter most, because they arise in different layers. A gateway that answers 502 gives a complete HTTP exchange, and Retrofit turns the status into an HttpException when the suspend function returns the body type directly. A 200 answer whose body has the wrong shape gets past that check and fails in the Gson converter. Neither exception is a ConnectException, and neither is an IOException: HttpException and JsonSyntaxException are both runtime exceptions. An implementation that handled only connection trouble would satisfy the present test and let both of these escape to the caller.

I expect executeResp to catch broadly enough for both, since the comment describes an exception being handed on in general terms, but that is probably so rather than proven here. It has to be checked by running the new cases. If one of them fails, the exception comes out of runBlocking and the test fails with it, which is exactly the signal that is missing now.

The existing test already holds nearly all I need: it builds the login API with the app's own client, makes a well-formed SMS request and passes the suspend call to executeResp. The only part tied to refusal is closedPort in the base URL. So I turn that stretch into a private method, requestCodeFrom, which takes a port and returns the value left in state. The refused-connection test keeps its own way of finding a free port and its two assertions, including the error used as the assertion message, and merely passes closedPort in.

I could instead pass executeResp a block that throws an HttpException I construct myself. That would be shorter, but it would only show that a thrown exception is stored. It would not show that the app's client, Retrofit and the converter produce these exceptions for the answers in question. Going over a real socket keeps the whole path in the test, as the refused-connection case does. Asking the Backend helper for broken answers is another route, but whether it can be told to misbehave would have to be checked, and a shared helper is a poor place for a fault that two tests want.

For the server I stay with ServerSocket, which the file already uses, and add no test dependency. The method requestCodeAnswered opens one on a free port, starts a thread that accepts a single connection, and makes the request from the test thread. The thread reads the request headers up to the blank line, notes Content-Length, and consumes that many characters before it answers. Reading the body matters: closing a socket with unread input can reset the connection, and the client might then see a reset instead of the answer. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right whatever the body holds.

The answer states its own Content-Length and says Connection: close, so the client knows where the body ends and does not try to reuse the connection. The status needs some care too. OkHttp treats a few statuses specially, for example 408, which it may retry, and a second attempt would find nobody accepting. It passes 502 through, so one connection is enough. I also avoid 500, because the header comment separates outcomes that come through the login repository from these, and a number that might be read as an application code would blur the two.

With the status "502 Bad Gateway" I send the body {"code":0}. That looks like a good reply on purpose: if the status were ignored, the call would probably end as a success and the STATE_ERROR assertion would catch it. The expected result is STATE_ERROR, an HttpException, and 502 from its code method. Under the present lines there is no way to send this answer at all, because the port is always a closed one and the only result is a ConnectException.

With "200 OK" and the body [] the status is fine and the JSON is valid, but it is an array where BaseDto needs an object. Gson reports that as a JsonSyntaxException. I prefer this to a body of loose text, which the reader can reject with a different exception, an IOException subtype, depending on where the parsing stops. An array fails in one predictable way, so the assertion can name the exact type.

The thread's own failures need a sensible path. Socket calls throw IOException, which a Runnable cannot declare, so it is rethrown as an UncheckedIOException. That does not fail the test by itself, but the client is then left without the planned answer, and the type assertion fails with the actual error in its message. If the client never connects, closing the server socket at the end of the try releases the waiting accept, so no thread is left behind.

Some comments stop being true once this is in place. The header says that the third test builds its own UserApi aimed at a port with no listener; now three tests share that construction and only one has no listener. The class comment should list the two additional sources of ERROR. The remark on the request body blames an unreachable port, whereas the point now is that the request is sound and only what does or does not listen on the port can make it fail.

What the tests should pin down is therefore the state and the exception type for each failure, plus the status number for the HTTP one. I leave the exception texts alone, since those belong to the libraries and may change between their versions. No production code is involved, so nothing that a screen or repository receives is altered.

@@ -3,8 +3,9 @@
  * StateLiveData, so each test checks the single value the repository call wrote. Kotlin suspend
  * functions are called from Java through BuildersKt.runBlocking, passing the continuation the
  * lambda receives as the last argument, so each call finishes before its assertions run. The first
- * two tests go through LoginRepo against the Backend helper. The third builds its own UserApi
- * aimed at a port with no listener, so the call fails while connecting.
+ * two tests go through LoginRepo against the Backend helper. The others build their own UserApi:
+ * one aimed at a port with no listener, so the call fails while connecting, the other two at a
+ * server that answers one request with an HTTP error status or with a body of the wrong shape.
  */
 package com.fenverex.headline.base;
 
@@ -17,9 +18,16 @@
 import com.fenverex.headline.constants.Url;
 import com.fenverex.headline.ui.login.unifiedlogin.repo.LoginRepo;
 import com.fenverex.headline.vo.login.BaseDto;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +44,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * How BaseRepo.executeResp turns a call's outcome into the state the screens observe (as the
  * repositories use it, here LoginRepo's SMS code request): success with the body, the server's
- * error code as FAILED with its message, a network failure as ERROR with the exception.
+ * error code as FAILED with its message, and a network failure, an HTTP error status or an
+ * unreadable answer as ERROR with the exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRepoTest {
@@ -92,14 +102,40 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // the app's login API and client, on a host where nothing listens
+        BaseDto<String> result = requestCodeFrom(closedPort);
+        assertEquals(DataState.STATE_ERROR, result.getDataState());
+        // The error is also the assertion message, so a wrong exception type shows up in the
+        // failure report.
+        assertTrue(String.valueOf(result.getError()), result.getError() instanceof ConnectException);
+    }
+
+    @Test
+    public void anHttpErrorStatusIsErrorWithTheException() throws Exception {
+        // The body looks like a good reply, so only the status can make the call fail.
+        BaseDto<String> result = requestCodeAnswered("502 Bad Gateway", "{\"code\":0}");
+        assertEquals(DataState.STATE_ERROR, result.getDataState());
+        assertTrue(String.valueOf(result.getError()), result.getError() instanceof HttpException);
+        assertEquals(502, ((HttpException) result.getError()).code());
+    }
+
+    @Test
+    public void anUnreadableAnswerIsErrorWithTheException() throws Exception {
+        // Valid JSON, but an array where the reply has to be an object.
+        BaseDto<String> result = requestCodeAnswered("200 OK", "[]");
+        assertEquals(DataState.STATE_ERROR, result.getDataState());
+        assertTrue(String.valueOf(result.getError()), result.getError() instanceof JsonSyntaxException);
+    }
+
+    /** Asks for an SMS code on the given port through executeResp; returns what it left in state. */
+    private BaseDto<String> requestCodeFrom(int port) throws Exception {
+        // the app's login API and client, on the given port
         UserApi api = new Retrofit.Builder()
-                .baseUrl(Url.BASE_LOGIN_URL.replaceFirst(":\\d+/", ":" + closedPort + "/"))
+                .baseUrl(Url.BASE_LOGIN_URL.replaceFirst(":\\d+/", ":" + port + "/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiClient.INSTANCE.createHttpClient())
                 .build().create(UserApi.class);
         // The body is an SMS request of type "1" with a well-formed number, so only the
-        // unreachable port can make the call fail.
+        // listener on the port, or the lack of one, can make the call fail.
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("phone", "13700000000");
@@ -109,10 +145,35 @@
         Function1<Continuation<? super BaseDto<String>>, Object> block = c -> api.sendSmsCaptcha(body, c);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new BaseRepo().executeResp(block, state, c));
 
-        BaseDto<String> result = state.getValue();
-        assertEquals(DataState.STATE_ERROR, result.getDataState());
-        // The error is also the assertion message, so a wrong exception type shows up in the
-        // failure report.
-        assertTrue(String.valueOf(result.getError()), result.getError() instanceof ConnectException);
+        return state.getValue();
+    }
+
+    /** Like requestCodeFrom, on a server that answers one request with this status and body. */
+    private BaseDto<String> requestCodeAnswered(String status, String body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The request is read to its end first: closing a socket with unread input can
+                    // reset the connection. In ISO-8859-1 one character is one byte.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.startsWith("Content-Length:")) {
+                            length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                        }
+                    }
+                    for (; length > 0; length--) {
+                        in.read();
+                    }
+                    String answer = "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\n"
+                            + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+                    socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            return requestCodeFrom(server.getLocalPort());
+        }
     }
 }
